Installing a downloaded build overwrites the saved jar in place. The output stream truncates the old jar as soon as it opens, so a write that fails partway (a full disk, for example) leaves a broken jar and no way back to the version that worked. Replacing the jar should be all-or-nothing: either the new build is fully in place, or the old one is untouched. Callers should also be able to keep the previous jar next to the new one as a backup and restore it later if the new build misbehaves.

Today `autoUpdate` works out the base folder from the working directory and resolves the save name through `resolveInBase`. It then opens a `FileOutputStream` on that file, wraps it in a `BufferedOutputStream` and writes the whole buffer. Opening a `FileOutputStream` on an existing file truncates it right away. So from that moment until the write finishes, the only copy of the installed jar is a partly written file. If the write throws, the exception propagates out of `autoUpdate`. `run` catches the `IOException`, leaves `message` null and shows no dialog, so the user never learns that the jar they launch next is broken.

Take base `/app` and savename `Xihe.jar` as an example. Today the bytes go straight into `/app/Xihe.jar`. If the write stops after half the buffer, that file holds half a jar and the earlier build is gone. Nothing in the class can restore it.

The usual cure is to write somewhere else first and swap at the end. I create a temporary file with `Files.createTempFile` in the same folder as the resolved target, using the target's name as prefix and `.part` as suffix. I write the buffer there with the same buffered `FileOutputStream` pattern the method already uses. Then I move the temporary file over the target. In the example the bytes land in a file like `/app/Xihe.jar<random>.part` and are moved to `/app/Xihe.jar` only once they are all on disk. Keeping the temporary file in the target's own folder, not in the system temp folder, keeps the move on one file system. That lets `ATOMIC_MOVE` work in the common case and avoids a cross-device copy that would bring back the same partial-file window.

Some file systems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. For those I retry with a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the new bytes are complete before the old file is touched. A `finally` calls `Files.deleteIfExists` on the temporary path. After a successful move it finds nothing to delete. After any failure it clears away the stray `.part` file, so failed updates do not pile up leftovers in the base folder.

The backup is the optional half. I add a `keepBackup` flag, off by default. When it is set and the target already exists, `autoUpdate` copies the current jar to the same name with `.bak` appended, with `REPLACE_EXISTING`, before the final move. In the example, `/app/Xihe.jar.bak` then holds the previous build and `/app/Xihe.jar` holds the new one. I copy rather than move on purpose. If the final move failed after a backup move, the target name would be empty. With a copy the old jar stays where it was until the new one replaces it. The backup also runs only after the temporary file is fully written, so a failed download-to-disk never touches the existing backup either.

The backup name goes through `resolveInBase` like every other name the class writes. A save name that `resolveInBase` accepts, such as `lib/x.jar`, gives `lib/x.jar.bak` in the same subfolder, which is also accepted. A name that escapes the base is already rejected when the target itself is resolved, so the backup path cannot escape either. The backup suffix is a single private constant shared by `autoUpdate` and the restore method, so the two cannot drift apart.

Undoing an update should not mean hand-copying files, so I add a public `restoreBackup(String saveFilename)`. It resolves the target and the backup the same way `autoUpdate` does. If the backup is not a regular file it returns false. Otherwise it moves the backup over the target with `REPLACE_EXISTING` and returns true. A move fits here: once restored, the backup has done its job, and leaving it would suggest there is still something to roll back to. Returning a boolean rather than throwing when there is no backup lets a caller try a rollback without first checking the file system itself.

For the option itself I considered a setter only and a constructor argument only, and I provide both. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. Existing code builds the thread with three arguments, both in the tip window and in the tests, so it compiles unchanged and gets today's behaviour apart from the safer write. `isKeepBackup` and `setKeepBackup` let a caller switch the option on an instance it has already built, before calling `run`.

I considered making the backup unconditional, but that leaves a `.bak` file in the working directory of every user after every update, which nobody asked for. The atomic replacement, by contrast, has no visible cost, so it becomes the only behaviour rather than another option. The message text, the dialog, the relaunch and the version check all stay exactly as they are. `reStartXihetool` still resolves the same name through `resolveInBase`, so it launches the file that the move just put in place.

There are some edge cases. If the target's folder does not exist, `createTempFile` throws `NoSuchFileException`. That is an `IOException`, just as the `FileNotFoundException` from the old `FileOutputStream` was, so `run` treats it the same way. If the target name is a directory, the old code failed when it opened the stream. Now the final move onto a non-empty directory fails instead, again with an `IOException`, and the `finally` removes the temporary file. `resolveInBase` returns a canonical path that is strictly inside the base, so the target's parent is never null and `createTempFile` always gets a folder.

On Windows a jar that another process holds open cannot be replaced by a move any more than it could be truncated. That case still fails with an `IOException` as before. The only difference is that the old jar now survives intact, and that is the point of the change.

The `newfilepath` print stays as it was, and so does the comment about the empty path giving the working directory. I extend the method's Javadoc to say that the write goes through a temporary file and when a backup is kept. I also update the header comment of the class, which currently says `autoUpdate` simply writes the bytes. That description would otherwise be incomplete, and the restore step deserves a mention next to the relaunch.

The new imports are `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all standard library. The existing `BufferedOutputStream`, `FileOutputStream` and `OutputStream` imports stay in use for writing the temporary file.

Tests should pin down several things. After a successful `autoUpdate` the target holds exactly the buffer and no `.part` file is left in the folder. With `keepBackup` off, no `.bak` file appears. With it on and an existing jar, the `.bak` file holds the old bytes and the target holds the new ones. With it on but no existing jar, no backup is created. `restoreBackup` returns false when there is no backup. After an update with backup it returns true, puts the old bytes back and removes the `.bak` file. A save name like `../x.jar` is still rejected, and no temporary file is created outside the base.

@@ -2,9 +2,11 @@
  * Checks a server for a newer build of a tool, downloads it and saves it in the working directory,
  * then offers to relaunch from the saved jar. run drives the steps in order: isUpdater fetches and
  * parses the update description into an info, and getXiheJarFormServer downloads the jar only when
- * the server version differs from the current one. autoUpdate then writes the bytes, and
- * reStartXihetool starts the new process. Both file-writing and relaunch resolve names through
- * resolveInBase, so the saved jar and the launched jar are the same file.
+ * the server version differs from the current one. autoUpdate then writes the bytes to a temporary
+ * file beside the target and moves it over the old jar, optionally keeping the old jar as a backup
+ * that restoreBackup can put back, and reStartXihetool starts the new process. Both file-writing
+ * and relaunch resolve names through resolveInBase, so the saved jar and the launched jar are the
+ * same file.
  */
 package com.brasarix.updater;
 
@@ -16,6 +18,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -25,10 +31,31 @@
 	private String resourcesUrl;//加载更新包url
 	private String updateInfoURL;//加载更新说明服务器地址
 	
+	private boolean keepBackup;//替换前保留旧版本备份
+	
+	// Appended to the saved file name to form the backup name.
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	public AutoUpdateThread(String version,String resourcesUrl,String updateInfoURL) {
+		this(version, resourcesUrl, updateInfoURL, false);
+	}
+
+	/**
+	 * @param keepBackup whether autoUpdate keeps the replaced jar as a backup
+	 */
+	public AutoUpdateThread(String version,String resourcesUrl,String updateInfoURL,boolean keepBackup) {
 		this.version = version;
 		this.resourcesUrl = resourcesUrl;
 		this.updateInfoURL = updateInfoURL;
+		this.keepBackup = keepBackup;
+	}
+
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
 	}
 
 	/**
@@ -45,6 +72,9 @@
 	
 	/**
 	 * 下载后在本地保存文件
+	 * The bytes are written to a temporary file in the target's folder first and then moved over
+	 * the target, so a failed write leaves the previous jar untouched. When keepBackup is set and a
+	 * previous jar exists, it is copied to the same name with ".bak" appended before it is replaced.
 	 */
 
 	public void autoUpdate(byte[] buffer,String saveFilename) throws IOException{
@@ -57,8 +87,27 @@
 		
 		System.out.println("newfilepath:"+newfilepath);
 		File newfile = resolveInBase(basepath, saveFilename);
-		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(newfile))) {
-			out.write(buffer);
+		Path target = newfile.toPath();
+		// The temporary file lives in the target's own folder so the final move stays on one file
+		// system and can be atomic.
+		Path temp = Files.createTempFile(target.getParent(), newfile.getName(), ".part");
+		try {
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp.toFile()))) {
+				out.write(buffer);
+			}
+			if (keepBackup && Files.exists(target)) {
+				File backup = resolveInBase(basepath, saveFilename + BACKUP_SUFFIX);
+				// Copying rather than moving keeps the old jar in place until the new one replaces it.
+				Files.copy(target, backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// After a successful move there is nothing left; after a failure the partial file goes.
+			Files.deleteIfExists(temp);
 		}
 	}
 
@@ -77,6 +126,25 @@
 			throw new IOException("Invalid file name: " + name);
 		}
 		return target;
+	}
+
+	/**
+	 * Puts the backup kept by autoUpdate back in place of the saved jar.
+	 *
+	 * @param saveFilename saved jar file name, as passed to autoUpdate
+	 * @return true if a backup existed and was restored, false if there was none
+	 */
+	public boolean restoreBackup(String saveFilename) throws IOException{
+		File dir =new File("");
+		String basepath = dir.getAbsolutePath();
+		File target = resolveInBase(basepath, saveFilename);
+		File backup = resolveInBase(basepath, saveFilename + BACKUP_SUFFIX);
+		if (!backup.isFile()) {
+			return false;
+		}
+		// The backup is consumed by the restore, so a second call reports that none is left.
+		Files.move(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return true;
 	}
 
 	/**
